The click count on a lottery detail is shown to users as the number of participants, but the holder passes through whatever text it gets. An unset count shows as "null", and padded, fractional or negative values show as they are. The count should always read back as a plain whole number that is zero or more, with zero standing for a missing or unreadable value.

The click count is a `String` field, `ClickNumber`, and `getClickNumber` returns it unchanged. The file header says no field has a default, so an unset count reads as null. The field comment leaves any parsing to callers. In practice the value is dropped straight into participant text such as "已有" + count + "人参与", on both the detail screen and the wheel screen. A detail that arrives without a count therefore shows "已有null人参与". A count the server sends as "125.0" or with spaces around it also shows as it came. Nothing in the holder says what a valid count looks like, so every display site inherits the problem. This class is the one place that owns the value, so the fix belongs here.

I want a single private static helper that turns any input into canonical count text. The setter runs the incoming value through it. The getter also runs the stored field through it, because a default-constructed object never calls the setter, and neither does an object rebuilt by Java deserialization. Changing the field to a number type would change the serialized form and break every caller that reads a `String`, so the field and the accessor types stay as they are. Only the values get tidied. Adding a separate numeric getter would leave the existing display paths broken, so that is not enough either.

The helper returns "0" for null, for blank text and for anything `Double.parseDouble` rejects. Going through `double` lets "125.0" and "1e3" read as counts. NaN and infinite results, both of which parseDouble accepts, also map to "0". So does any negative value. A non-negative value is truncated with a `(long)` cast and printed with `String.valueOf`. Surrounding whitespace is trimmed first. The helper needs no new import, since `Double` and `String` are in `java.lang`. Here are examples, old result first and new result second: null gives null before and "0" after, " 37 " gives " 37 " and "37", "125.0" gives "125.0" and "125", "-4" gives "-4" and "0", "abc" gives "abc" and "0". A plain "125" comes back as "125" either way.

Two comments need fixing. The file header claims every unset field reads as null, which is no longer true for the click count. The field comment should state the canonical form so callers know they can rely on it. Callers still get a `String` from `getClickNumber`. The only difference they see is the tidier value, which is exactly what the task asks for. The field keeps its name and type, so the stored format does not change.

A test should cover a fresh object with no count set, plus the setter with null, "", "  ", " 37 ", "125.0", "-4", "NaN", "Infinity" and "abc". It should expect "0", "0", "0", "0", "37", "125", "0", "0", "0" and "0" in that order. It should also check that "125" round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the full detail of one lottery: its author, rule, content text and link,
- * image, timing, click count and run state. All fourteen fields are Strings with plain accessors,
- * and none has a default, so unset ones read as null.
+ * image, timing, click count and run state. All fourteen fields are Strings with plain accessors.
+ * Apart from the click count, which always reads as a whole number, none has a default, so unset
+ * ones read as null.
  */
 package com.solretec.luckdraw.domain;
 
@@ -21,6 +22,9 @@
 	private String LotteryID;
 	/**
 	 * The click count is kept as text, so callers must parse it before doing arithmetic.
+	 * It always reads back as a whole, non-negative number such as "0" or "125": a missing,
+	 * blank, negative or unreadable value reads as "0", surrounding spaces are dropped and a
+	 * fractional form such as "125.0" reads as "125".
 	 */
 	private String ClickNumber;
 	private String authorID;
@@ -126,10 +130,34 @@
 		this.contentURL = contentURL;
 	}
 	public String getClickNumber() {
-		return ClickNumber;
+		return normalizeClickNumber(ClickNumber);
 	}
 	public void setClickNumber(String clickNumber) {
-		ClickNumber = clickNumber;
+		ClickNumber = normalizeClickNumber(clickNumber);
+	}
+	
+	/**
+	 * Brings a click count into the form "0", "1", "2" and so on, since it is shown to users
+	 * as the number of participants.
+	 */
+	private static String normalizeClickNumber(String clickNumber) {
+		if (clickNumber == null) {
+			return "0";
+		}
+		String trimmed = clickNumber.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return "0";
+		}
+		return String.valueOf((long) value);
 	}
 	
 }
